The keyboard view keeps the selected rate entirely to itself. It always starts with no rate selected, and a screen can neither read the highlight, open with a rate already chosen, nor reset it when its own input changes, so the highlight can disagree with the amount the screen shows. Let a screen optionally own the selection: supply a starting rate, read it and change it at any time, including while handling a rate or number tap. Screens that call the view as they do today must compile unchanged and get the same callbacks and highlighting.

The highlighted rate lives in a local `var state by remember`, initialised to null inside `CustomKeyboardView`. Nothing outside the function can reach it. The caller learns about rate taps through `onRateButtonClick`, but that information flows only one way: the view tells the screen what was tapped, and the screen has no means of answering.

That matters because the selection describes something the screen owns, probably an amount derived from a percentage. If the screen resets that amount for its own reasons, the button stays lit although the amount no longer follows from it. If the screen wants to open with a rate chosen, it cannot, because the initial value is fixed at null. A caller could mirror the selection from the callbacks, but the mirror would have to repeat the rule that a number tap clears the highlight without a call to `onRateButtonClick`, and it still could not push a value back.

The obvious alternative is a stateless version that takes a `selectedRate` value and leaves every update to the caller. I decide against it for two reasons. Each screen would have to reimplement the clearing on number taps. The toggle comparison would also run against the value captured at the last composition, whereas the present lambda reads live state. Two quick taps on the same rate before a recomposition would then both look like a selection instead of a selection followed by a clear.

So I introduce a small holder, `CustomKeyboardState`, in the way Compose does it for scroll state. It has one observable property, `selectedRate`, which the caller may read and assign, and an internal `toggleRate` that holds the rule for tapping a rate. Because it is an ordinary class, a screen can create it with `rememberCustomKeyboardState` or keep it in a longer-lived object. The second option also lets the selection outlive the composition, which a plain `remember` does not do.

The existing signature needs care. Adding an optional parameter at the end would break any caller that passes `onFinishClick` as a trailing lambda, and adding one at the front would break positional callers. An overload whose first parameter is a required `CustomKeyboardState` avoids both problems. The current three-callback form stays and simply delegates with a remembered holder that starts at null, so there is only one layout to maintain.

The order of updates inside the lambdas has to change. Today, selecting a new rate calls `onRateButtonClick(it)` and only then assigns `state = it`, and a number tap calls `onNumberButtonClick(it)` before it sets `state` to null. With a private variable this order makes no difference to anyone. Once the caller can write the selection, it does: a screen that rejects a rate by resetting the selection in its callback would see the rejected rate put straight back. I therefore update the holder first and report afterwards, for both kinds of tap.

Take a rate A with nothing selected. Under the present lines, the first tap on A reports A and sets `state` to A, and a second tap sets `state` to null and reports null. Under the new lines, `toggleRate(A)` sets `selectedRate` to A and returns A, which is what gets reported. The second call finds A already selected, sets null and returns null. The three-callback form therefore delivers A and then null, with the same highlight after each tap.

Now take a screen that owns the holder and sets `selectedRate` to null inside `onRateButtonClick`, because A is not allowed at the moment. With the new order, the holder becomes A, the callback runs and sets it to null, and the button ends up unlit. If I kept the callback-first order, the same screen would set null and the view would then assign A, leaving the highlight on a rate the screen has refused.

A few edges deserve a decision. A number tap still clears the selection without calling `onRateButtonClick`, because existing callers may depend on that silence, and a holder owner can simply read `selectedRate`. Assigning `selectedRate` from outside also triggers no callback, since the screen already knows what it did. The `initialRate` passed to `rememberCustomKeyboardState` counts only when the holder is first created, so later changes go through the property. I do not add saved-instance support, because whether `RateButton` can be stored in a bundle still has to be checked. The finish box only calls `onFinishClick`, so it needs no change.

The comments have to follow the behaviour. The file header says the selected rate is kept locally, and the notes on the two tap lambdas describe the callback-first order. All three would become false, so they are rewritten along with the logic.

Tests should pin down the toggle rule directly on the holder: null to A, A to null, and A to B when a different rate is tapped. UI tests should then check that a holder created with A highlights A at first display, that a number tap leaves `selectedRate` null without an `onRateButtonClick` call, and that a value assigned inside either callback survives the tap. One more test should use the three-callback form and confirm that two taps on one rate report that rate and then null.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose keyboard panel: a top row of rate buttons beside a finish button, above a
- * number pad, with each tap passed to the caller's callbacks. The selected rate is kept locally.
+ * number pad, with each tap passed to the caller's callbacks. The selected rate is kept in a
+ * CustomKeyboardState, which the caller may own or leave to the view.
  * Tapping the selected rate again clears it and reports null, and any number tap clears it without
  * telling onRateButtonClick.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,11 +41,23 @@
     onNumberButtonClick: (NumberButton) -> Unit,
     onFinishClick: () -> Unit,
 ) {
-    // Holds the highlighted rate across recompositions and starts as null, so no rate is selected
-    // at first.
-    var state by remember {
-        mutableStateOf<RateButton?>(null)
-    }
+    // The view owns the selection here, and no rate is selected at first.
+    CustomKeyboardView(
+        state = rememberCustomKeyboardState(),
+        onRateButtonClick = onRateButtonClick,
+        onNumberButtonClick = onNumberButtonClick,
+        onFinishClick = onFinishClick,
+    )
+}
+
+// Use this form when the screen has to preselect, read or change the highlighted rate itself.
+@Composable
+fun CustomKeyboardView(
+    state: CustomKeyboardState,
+    onRateButtonClick: (RateButton?) -> Unit,
+    onNumberButtonClick: (NumberButton) -> Unit,
+    onFinishClick: () -> Unit,
+) {
     Column(
         modifier = Modifier.background(color = ColorFF272727),
         verticalArrangement = Arrangement.Top,
@@ -55,16 +69,10 @@
         ) {
             // The weight gives the rate row all the width left beside the fixed 65dp finish box.
             RateRow(modifier = Modifier.weight(1f),
-                selectedRate = state) {
-                // Tapping the selected rate again clears the selection
-                if (state == it) {
-                    state = null
-                    onRateButtonClick(null)
-                } else {
-                    // The caller hears of the new rate before the highlight moves to it.
-                    onRateButtonClick(it)
-                    state = it
-                }
+                selectedRate = state.selectedRate) {
+                // The highlight moves before the caller hears of the tap, so a rate that the
+                // caller sets in its callback is not overwritten.
+                onRateButtonClick(state.toggleRate(it))
             }
             // The finish area is a fixed 43 by 65dp box. Tapping it only calls onFinishClick and
             // leaves the rate selection as it is.
@@ -80,14 +88,35 @@
                 Text(text = "完成", color = ColorFF2885F0, fontSize = 16.sp)
             }
         }
-        // A digit tap is passed on first and then clears the highlight, so onRateButtonClick is
-        // not told that the rate was dropped.
+        // A digit tap clears the highlight first and is then passed on. onRateButtonClick is not
+        // told that the rate was dropped.
         NumberBoard {
+            state.selectedRate = null
             onNumberButtonClick(it)
-            state = null
         }
 
     }
+}
+
+// Holds the highlighted rate of a CustomKeyboardView. Null means that no rate is selected.
+@Stable
+class CustomKeyboardState(initialRate: RateButton? = null) {
+    // Assigning this moves the highlight without calling onRateButtonClick.
+    var selectedRate: RateButton? by mutableStateOf(initialRate)
+
+    // Selects the tapped rate, or clears the selection if that rate is already selected.
+    // Returns the selection after the tap.
+    internal fun toggleRate(rate: RateButton): RateButton? {
+        val newRate = if (selectedRate == rate) null else rate
+        selectedRate = newRate
+        return newRate
+    }
+}
+
+// initialRate only counts when the state is first created. Later changes go through selectedRate.
+@Composable
+fun rememberCustomKeyboardState(initialRate: RateButton? = null): CustomKeyboardState {
+    return remember { CustomKeyboardState(initialRate) }
 }
 
 @Preview
